The example adapter always turns a received value into the position of that value in its enumeration. Deployments cannot give the values their own readings: one that wants its states to carry weights such as 0.5 and 1.0, or that cares about the order of the constants, has nothing to set. A new local setting named valueMapping should take entries of the form NAME=number, separated by commas. A value that is listed yields the configured number, and any other value keeps its ordinal. Setups that do not use the setting must read exactly as they do today.

Today getSensorOutput polls the result topic once and parses the message into a JsonExampleMessage with Gson. When a message arrived and the local setting "test" is exactly "true", it sets value to msgObj.Value.ordinal() and wraps that in a SensorData. The reading is therefore the index of the constant in the Value enum, and nothing else. That mapping is accidental. Reordering or inserting a constant silently shifts the reading of every constant whose position changes, and a deployment whose reasoner expects particular magnitudes for particular states cannot express them.

The adapter already reads per-instance configuration through getLocalConf, as it does for "test". The natural home for the new behaviour is a second local setting read the same way. I name it valueMapping and keep the key in a private constant, VALUE_MAPPING_CONF, so that the string appears once. The format is a comma-separated list of NAME=number entries. Names are matched against msgObj.Value.name(), the standard name of the enum constant, so the setting refers to the values by the same names the JSON messages carry.

I also considered a pair of numeric settings, such as a scale and an offset, applied to the ordinal. That would be less code, but it keeps the reading tied to constant order, which is exactly the weakness. A full mapping decouples the reading from the enum layout. Falling back to the ordinal for unlisted names means partial configurations work, and an absent setting changes nothing.

The parsing lives in a private static helper, parseValueMapping, which takes the raw setting text and returns a HashMap from name to Double. A null setting, which is what an unconfigured adapter probably gets from getLocalConf, yields an empty map. Each entry is trimmed, and empty entries are skipped, so a trailing comma is harmless. The helper splits each entry at the first '='. An entry with no '=' or with nothing in front of it (indexOf returns -1 or 0) is reported through OutputUtil.debug and ignored. A number that Double.valueOf rejects is reported and ignored in the same way. I prefer skipping bad entries to throwing. The adapter runs inside a SensorAgent loop, so one typo should not stop readings; the value in question simply falls back to its ordinal. The helper needs java.util.HashMap and java.util.Map, so both imports come with it.

I parse the setting on every call rather than once in the constructor. The "test" setting is already read on every call, and doing the same keeps the two consistent. A changed configuration also takes effect without rebuilding the adapter. The text is short, so the cost is negligible.

In getSensorOutput, the single ordinal assignment becomes a lookup. The code fetches the mapping and asks it for msgObj.Value.name(). If the lookup returns a non-null Double, it becomes the value; otherwise the ordinal is used as before. Everything else stays as it is: the guard on json and "test", the debug line "Received example value: ... (Interpreted as ...)", which now simply prints the mapped number, and the SensorData construction. A message without a Value fails on name() just as it fails on ordinal() today, so that behaviour is unchanged. The header comment says the reading is the ordinal of the Value enum. That is no longer the whole truth, so it has to describe the setting and the fallback. The inner comment above the assignment gets the same correction.

Two examples make the effect concrete. Take a message whose Value has ordinal 2, with "test" set to "true" and valueMapping unset. Both now and afterwards, the reading is 2.0. That is what the existing end-to-end expectation of "Values":{"0":2.0} relies on, and it keeps holding. Now set valueMapping so that the name of that constant maps to 0.75. Today the reading is still 2.0; afterwards it is 0.75. If the setting lists only other names, or its entry for this name carries a non-numeric number, the reading stays 2.0, and in the second case a debug line notes the ignored entry.

Some edge cases remain. Names are compared case-sensitively, because enum names are. Whitespace around names and numbers is trimmed, so "A = 1.5" works. If a name appears twice, the later entry wins, since HashMap.put overwrites. Double.valueOf also accepts forms such as "1e-3" and "NaN". I leave that alone, because the setting is operator-controlled and rejecting NaN would be an arbitrary extra rule. The quiet and unconfigured adapter variants in the tests probably never set valueMapping, so their results do not move.

A test should pin down four behaviours. The default reading stays the ordinal when the setting is absent. A listed name yields its configured number. An unlisted name in a non-empty mapping falls back to the ordinal. A malformed entry, whether it lacks '=' or has a non-numeric number, is ignored without affecting the valid entries next to it. Because parseValueMapping is private, these are best exercised through getSensorOutput with a subclass that overrides getLocalConf. That is probably how the existing test adapters supply their configuration, though that still has to be checked.

@@ -2,9 +2,14 @@
  * Turns one JSON message from the adapter's result topic into a numeric SensorData reading, and
  * its main method builds a connected adapter for the example dimension and hands it to a
  * SensorAgent. Each call of getSensorOutput polls the topic once, parses the message with Gson as
- * a JsonExampleMessage and uses the ordinal of its Value enum as the reading.
+ * a JsonExampleMessage and uses the number configured for its Value in the local setting
+ * "valueMapping" as the reading, falling back to the ordinal of the Value enum for values that
+ * the setting does not list.
  */
 package de.mirator.reachability.sensor.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -27,6 +32,13 @@
  */
 
 public class ExampleAdapter extends Sensor implements SensorAdapter{
+
+	/**
+	 * Name of the optional local setting that assigns readings to example values.
+	 * Format: NAME=number entries separated by commas, e.g. "FIRST=0.5,SECOND=1.0".
+	 * Values without an entry are read as their ordinal.
+	 */
+	private static final String VALUE_MAPPING_CONF = "valueMapping";
 
 	/**
 	 * Sets the observed dimension
@@ -57,9 +69,18 @@
 			JsonExampleMessage msgObj = gson.fromJson(json, JsonExampleMessage.class);
 			
 			/**
-			 * Get a value
+			 * Get a value, either from the configured mapping or from the
+			 * position of the value in its enumeration
 			 */
-			value = msgObj.Value.ordinal();
+			Map<String, Double> mapping = parseValueMapping(this.getLocalConf(VALUE_MAPPING_CONF));
+			Double mapped = mapping.get(msgObj.Value.name());
+			
+			if (mapped != null) {
+				value = mapped.doubleValue();
+			}
+			else {
+				value = msgObj.Value.ordinal();
+			}
 			
 			OutputUtil.debug("Received example value: " + msgObj.Value + " (Interpreted as "+ value+ ")");
 			
@@ -69,6 +90,50 @@
 		else {
 			return null;
 		}
+	}
+
+
+	/**
+	 * Reads the value mapping from its local setting
+	 * 
+	 * @param conf Setting text, may be null
+	 * @return Readings by value name, empty if nothing is configured
+	 */
+	private static Map<String, Double> parseValueMapping(String conf) {
+		
+		Map<String, Double> mapping = new HashMap<String, Double>();
+		
+		if (conf == null) {
+			return mapping;
+		}
+		
+		for (String entry : conf.split(",")) {
+			
+			String trimmed = entry.trim();
+			
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			
+			int separator = trimmed.indexOf('=');
+			
+			if (separator <= 0) {
+				OutputUtil.debug("Ignoring malformed example value mapping: " + trimmed);
+				continue;
+			}
+			
+			String name = trimmed.substring(0, separator).trim();
+			String number = trimmed.substring(separator + 1).trim();
+			
+			try {
+				mapping.put(name, Double.valueOf(number));
+			}
+			catch (NumberFormatException e) {
+				OutputUtil.debug("Ignoring example value mapping with invalid number: " + trimmed);
+			}
+		}
+		
+		return mapping;
 	}
 
 
